The dialog's text field accepts whatever is typed when the positive button is tapped, including nothing at all. A captcha or comment prompt therefore closes and hands the caller an empty string, or just "." when the field is digits-only. The user gets no hint that the input was unusable and has to reopen the dialog to try again.

Callers need a way to mark the field as required and supply their own error text. A required field that is blank, or holds no number in digits-only mode, should show that error on the field and keep the dialog open for correction. Dialogs that do not opt in must behave as they do now.

Today the text field appears whenever `editHint` is non-null. Its contents are only read back through `getInputText`. The positive button is wired through `builder.setPositiveButton`. AlertDialog's built-in handler runs our callback, which calls `listener.onPositiveClick(getArguments())`, and then always dismisses the dialog. Nothing looks at the field in between. An empty field and a filled one behave the same way: the dialog closes and the caller reads whatever string is left. The captcha flow elsewhere in the app calls `setEditHintDigits(..., true)` and later passes `dialog.getInputText()` straight into a request parameter. An empty answer there becomes a request that can only fail, and the user has to start over.

The digits-only mode makes this worse. `DigitsKeyListener.getInstance(false, true)` allows digits and a decimal point, so a lone "." or a trailing "." is accepted by the keyboard. A lone "." is not a number by any reading. The caller gets it back with no warning.

I want the dialog itself to report the problem where the user is looking: on the field, via `EditText.setError`. The dialog should stay open so the text can be fixed. The error text has to come from the caller. This class has no resource that fits "enter the code" versus "enter a comment", and callers already pass their own strings for the hint. So the check is opt-in, through a new public setter `setInputRequired(String errorText)` that stores the text in a new field `inputErrorText`. A null value, the default, keeps the check off. No existing caller sets it, so every current dialog still closes on the positive button exactly as before. The caller's error string is the one piece of the change that must be named publicly.

The mechanism follows the pattern the file already uses for `keepOpenOnNeutral`. After `dialog.show()`, the real button exists. Setting its own `View.OnClickListener` replaces AlertDialog's handler, which is the one that would dismiss. I considered doing the check inside the builder's `DialogInterface.OnClickListener`, but that cannot stop the dismissal that follows it. Calling `dialog.show()` again afterwards would flicker and fire listeners twice. Overriding the button after show is the route the code already trusts for the neutral button, so I use it again for the positive one. The block only runs when `editText != null && inputErrorText != null`. It also null-checks `getButton(BUTTON_POSITIVE)`, because the positive button exists only when a listener returns a non-zero label. In that case the setter simply has no effect. I state that in its javadoc rather than inventing a button.

When the check passes, the replacement listener has to reproduce what the built-in handler did. It calls `listener.onPositiveClick(getArguments())` if a listener is set, and then dismisses the dialog. `dialog.dismiss()` still goes through the dismiss listener, so `onDismissed` keeps firing as callers expect. Cancelling with the back key is untouched, because that path never involves the positive button. When the check fails, the listener sets the error, requests focus on the field and returns without calling the listener or dismissing. The platform clears an EditText's error as soon as the user types, so no extra text watcher is needed to remove a stale message.

The check itself lives in a small private helper, `checkInput`, next to `getInputText`. It returns null for acceptable input or the error string to show. It trims the text first, so a field holding only spaces counts as empty. When `digitsOnly` is set, it tries `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into the same caller-supplied error. That rejects "." while accepting "12", "1." and ".5", which matches what the key listener lets through. I keep one error string for both failures. A second setter argument for the numeric case would add surface that no caller needs yet, and the user's fix is the same either way: type a usable value.

`getInputText` keeps returning the untrimmed text and "" when there is no field. The trimming is only part of the decision, not of the value handed back. This keeps every caller's result identical to today for input that passes.

Two examples make the difference concrete. Take a digits-only required field with nothing typed, where the user taps the positive button. Under the present lines, `onPositiveClick` runs, the dialog closes and `getInputText()` returns "". Under the new lines, `checkInput` sees an empty trimmed string and returns `inputErrorText`. The field shows that text, `onPositiveClick` is not called and the dialog stays on screen. Now take "42" in the same field. `checkInput` trims to "42" and `Double.parseDouble` succeeds, so it returns null. The error is cleared, `onPositiveClick` runs and the dialog is dismissed. That is the same observable outcome as today. With "." typed, today's code passes "." through, while the new code shows the error.

A few comments need to stay truthful. The comment above the positive button in `onCreateDialog` says its callback receives the fragment's arguments. That is still true, but with a required field the click is handled later, after show. I note that there so nobody wonders why the builder callback does not fire. The new field and setter get javadoc in the style of the neighbouring ones, describing what null means. The new block after show gets a short comment that mirrors the neutral-button one.

There are edge cases I deliberately leave alone. If `setInputRequired` is called without `setEditHint` or `setEditHintDigits`, there is no field and the guard skips everything, so the dialog behaves as before. If it is called after the dialog is already built, nothing changes for that instance, because the override happens once in `onCreateDialog`. This matches how the other pre-show setters in this class behave. The duplicated `setInputType` calls in the digits branch are a separate matter and do not affect validation, since the key listener still decides what can be typed.

The only new import is `android.text.TextUtils`, used for the emptiness test. `NumberFormatException` and `Double` come from the language itself. Everything else, such as `Button`, `View.OnClickListener`, `DialogInterface` and `getArguments`, is already used in the file in the same way.

A test should pin down four cases. First, with a required digits-only field, tapping the positive button on "" or "." leaves `dialog.isShowing()` true, sets a non-null error on the field and does not invoke `onPositiveClick`. Second, tapping it on "42" invokes `onPositiveClick` exactly once and then `onDismissed`. Third, without `setInputRequired`, an empty field still closes the dialog and calls `onPositiveClick`, proving the default is unchanged. Fourth, a required field whose listener returns 0 from `getPositiveLabel` builds without error.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -52,6 +53,11 @@
     private String checkBoxText;
     private String editHint;
     private boolean digitsOnly;
+    /**
+     * Error shown on the text field when the positive button is tapped with unusable input; null
+     * turns the check off, so the button closes the dialog whatever was typed.
+     */
+    private String inputErrorText;
     private DialogListener listener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private CheckBox checkBox;
@@ -166,6 +172,16 @@
         this.digitsOnly = digitsOnly;
     }
 
+    /**
+     * Makes the text field required: while it is blank, or with digitsOnly holds no number, the
+     * positive button keeps the dialog open and shows errorText on the field instead of calling
+     * the listener. Must be called before the dialog is created; it has no effect without a text
+     * field or without a positive button.
+     */
+    public void setInputRequired(String errorText) {
+        this.inputErrorText = errorText;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -201,6 +217,26 @@
      */
     public String getInputText() {
         return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Returns null when the typed text is acceptable, or the error to show on the field. Only
+     * called when a text field exists and setInputRequired supplied an error text. Surrounding
+     * spaces are ignored for the check, but getInputText still returns the text as typed.
+     */
+    private String checkInput() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return inputErrorText;
+        }
+        if (digitsOnly) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return inputErrorText;
+            }
+        }
+        return null;
     }
 
     public void setNeutralButton(String neutralText) {
@@ -250,7 +286,8 @@
         builder.setMessage(message);
 
         // The positive button exists only when a listener supplies a non-zero label. Its callback
-        // receives the fragment's arguments, which are null unless setArguments was called.
+        // receives the fragment's arguments, which are null unless setArguments was called. With
+        // a required text field the click is handled after show instead; see below.
         if (listener != null && listener.getPositiveLabel() != 0) {
             builder.setPositiveButton(listener.getPositiveLabel(),
                     new DialogInterface.OnClickListener() {
@@ -382,6 +419,29 @@
             }
         }
 
+        // With a required text field, the positive button's own View listener replaces the one
+        // that would close the dialog, so blank or non-numeric input is reported on the field and
+        // the dialog stays open for a correction. Typing clears the error again.
+        if (editText != null && inputErrorText != null) {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = checkInput();
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        editText.setError(null);
+                        if (listener != null) listener.onPositiveClick(getArguments());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
         // Called after show, so the listener can already use getButton and getInputText here.
         if (listener != null) listener.onShown();
 
